When something goes wrong inside this function object, the exceptions it throws say almost nothing about where. A cast failure names two classes but not which case ran or what the instance was built with, which matters because the captured objects are easy to pass in the wrong order. The font failure, the missing owner class id, the unexpected lookup outcome and the duplicate generated classes give bare or partial messages. Each failure should identify the branch and the values involved, while keeping the same exception types and, where one exists, the same message prefix.

This class is a single one-argument function whose behaviour is fixed by caseIndex, with two captured objects feeding a large switch. Most branches begin by casting the input and the captured objects to the types that branch expects. The locals deliberately cross the field names: the local primary reads the field secondary and the local secondary reads the field primary. The file's own comment on case 12 warns about this, and case 12 relies on it when it builds a case 11 instance. That makes swapping the two constructor arguments an easy mistake. When it happens, the result is a plain ClassCastException that names two classes but not the branch, the index, or what the other captured object was.

The explicit throws give little context too. In case 13, a font family that is neither null, a g2.b_2 nor a g2.m_2 leaves result null and ends in IllegalStateException("Could not load font"). It does not say which family, weight or style was asked for. In case 6, Intrinsics.checkNotNull(ownerClassId) throws a NullPointerException with no message when the owner has no class id. In case 7, the when-style dispatch on the lookup outcome ends in a bare NoWhenBranchMatchedException. Case 6's "Multiple classes with same name are generated" lists the classes but not the name being looked up or its owner.

For the casts I want one mechanism, not a guard in each of the 29 cases plus the default. I will move the switch body into a private dispatch method and keep invoke as a thin wrapper. The wrapper catches ClassCastException and rethrows a new ClassCastException. The new message is the original message followed by a description of the instance, and the original exception is attached with initCause. The exception type stays the same, so any caller catching ClassCastException still catches it. The original stack trace also survives as the cause.

The description uses the local names the branches use: primary is the value of the field secondary, and secondary is the value of the field primary. That way the message lines up with the casts a reader sees in the case. It also names the branch as "case N" for indexes 0 to 28. Any other index is reported as "default branch (caseIndex N)", because the switch treats every other value, negatives included, as the default drawing branch. That is exactly the kind of mistake this message should make visible. The runtime classes come from a small static helper that prints "null" for null values.

For example, take an instance built as case 10 whose first captured object is a g0.g_2 and whose second is an r.s0_2, with an r.s0_2 as input. It works today and will keep working. If the two captured objects are swapped, the cast of the local primary to g0.g_2 fails. Today the message is only the JVM's cast text. With the wrapper it gains " in TaggedLambda case 10 with input r.s0_2, primary r.s0_2, secondary g0.g_2", which points straight at the argument order.

A ClassCastException thrown deeper, from code a branch calls, is wrapped the same way. The message is still accurate, because the failure happened while that case ran, and the cause keeps the original frame. Other exception types pass through untouched. That includes the NullPointerException from checkNotNullParameter and anything thrown from case 9's drawing inside its finally-protected region. Any exception leaving invoke carries the same type it does today.

For case 13, the new message keeps the "Could not load font" prefix and appends the family, its runtime class, the weight and the style. These locals are declared before the labelled block, so they are in scope at the throw. Only an unhandled family type reaches it, so the family's class is the most useful detail. The return value on success does not change.

In case 6, I replace the checkNotNull call with an explicit null test that throws a NullPointerException naming the owner and the nested name. I avoid the message-taking checkNotNull overload on purpose: it would build a string that renders the owner on every call, including every successful one. The explicit test builds it only on failure. The exception type stays NullPointerException. The duplicate-classes message keeps its text and list and adds the requested name and owner; it is only built on the failing path.

In case 7, the NoWhenBranchMatchedException gets a message naming the outcome's runtime class and the requested class id. I route the class name through the null-safe helper. If outcome were ever null, every instanceof test would fail and the throw would be reached, and a getClass call there would replace the intended exception with a NullPointerException.

The comments must stay true. The header comment will mention that cast failures are rethrown with context. The field comments say invoke exposes the captured values under crossed local names, but after the move that happens in dispatch, so they will name dispatch instead. The comment inside the switch about the crossed locals still holds, since dispatch starts with the same three lines.

I considered logging through android.util.Log at the silent fallbacks, such as case 15's out-of-range index or case 6 and 7 returning null when a class is not found. Those paths are ordinary outcomes, probably hit often during lookup and drawing, and logging them would be noise rather than diagnosis. Richer messages on paths that already fail cost nothing on success and need no new dependency.

A test should build a case 10 instance with swapped captured objects and check three things: invoke still throws ClassCastException, the message contains "case 10" and both class names, and getCause returns the original exception. A second case should build an instance with caseIndex 29 and a wrong input, and check for "default branch (caseIndex 29)". For case 13, a request whose family is an unsupported type should throw IllegalStateException with a message starting with "Could not load font" and containing the style value. Existing tests of successful results need no change.

@@ -5,7 +5,9 @@
  * cancellation hooks, text-menu setup, class and member lookup, clipped drawing, font loading and
  * cache updates, and registration of listeners and child animations. No branch writes to the
  * instance, so an instance can be invoked any number of times. Case 12 builds a new case 11
- * instance and hands it to its caller.
+ * instance and hands it to its caller. A ClassCastException raised while a branch runs is rethrown
+ * as a ClassCastException whose message names the branch, the input type and the types of both
+ * captured objects, with the original attached as its cause.
  */
 package app.util;
 
@@ -85,13 +87,13 @@
     */
    public final int caseIndex;
    /**
-    * The object this instance was built with in second position. invoke exposes it under the local
-    * name primary.
+    * The object this instance was built with in second position. dispatch exposes it under the
+    * local name primary, and failure messages use that name too.
     */
    public final Object secondary;
    /**
-    * The object this instance was built with in third position. invoke exposes it under the local
-    * name secondary.
+    * The object this instance was built with in third position. dispatch exposes it under the
+    * local name secondary, and failure messages use that name too.
     */
    public final Object primary;
 
@@ -105,6 +107,33 @@
 
    @Override
    public final Object invoke(Object input) {
+      try {
+         return this.dispatch(input);
+      } catch (ClassCastException e) {
+         // A wrong argument order at construction or a wrong input type otherwise shows up as a
+         // bare cast failure. The rethrown exception keeps the type and the original as cause, and
+         // names the branch and the runtime classes involved.
+         String reason = e.getMessage() != null ? e.getMessage() : "ClassCastException";
+         ClassCastException detailed = new ClassCastException(reason + " in " + this.describe(input));
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   /**
+    * Describes the branch this instance runs and the runtime classes it was given, using the local
+    * names primary and secondary that dispatch uses.
+    */
+   private String describe(Object input) {
+      String branch = this.caseIndex >= 0 && this.caseIndex <= 28 ? "case " + this.caseIndex : "default branch (caseIndex " + this.caseIndex + ")";
+      return "TaggedLambda " + branch + " with input " + typeName(input) + ", primary " + typeName(this.secondary) + ", secondary " + typeName(this.primary);
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private Object dispatch(Object input) {
       int caseIndex = this.caseIndex;
       // The locals cross the field names: local primary reads the field secondary, and local
       // secondary reads the field primary. Every case below uses only these locals, so a new
@@ -218,7 +247,10 @@
             if (((Set)nestedClassNames.invoke()).contains(name)) {
                c6.i_2 classFinder = ((ca.a_2)context.b).b;
                pa.b_2 ownerClassId = wa.d_2.f(owner);
-               Intrinsics.checkNotNull(ownerClassId);
+               // The message is built only on failure, so successful lookups pay nothing for it.
+               if (ownerClassId == null) {
+                  throw new NullPointerException("No class id for owner " + owner + " while looking up nested class " + name);
+               }
                pa.b_2 nestedClassId = ownerClassId.d(name);
                classFinder.getClass();
                pa.c_2 packageFqName = nestedClassId.g();
@@ -255,7 +287,7 @@
                // throws IllegalStateException listing them.
                if (count != 0) {
                   if (count != 1) {
-                     String message = ("Multiple classes with same name are generated: " + generatedClasses).toString();
+                     String message = ("Multiple classes with same name are generated: " + generatedClasses + " for name " + name + " in " + owner).toString();
                      throw new IllegalStateException(message);
                   }
 
@@ -364,7 +396,7 @@
                   result = ((da.t_2)outcome).d;
                } else if (!(outcome instanceof da.v_2)) {
                   if (!(outcome instanceof da.u_2)) {
-                     throw new NoWhenBranchMatchedException();
+                     throw new NoWhenBranchMatchedException("Unexpected class lookup outcome " + typeName(outcome) + " for " + requestedClassId);
                   }
 
                   // With no Java class in the request, the binary name is rebuilt from the
@@ -529,7 +561,9 @@
             }
 
             if (result == null) {
-               throw new IllegalStateException("Could not load font");
+               // Only a family type the loader has no branch for reaches here, so the message names
+               // that type together with the requested weight and style.
+               throw new IllegalStateException("Could not load font for family " + family + " (" + typeName(family) + "), weight " + weight + ", style " + style);
             }
 
             return result;
